Pinching zooms the PDF pages up to 3x, but most of the enlarged document cannot be reached. Scrolling stops at the unzoomed height, so the later pages are cut off, and nothing brings the right-hand part of a page into view. Make every part of a zoomed document reachable by dragging, vertically and sideways, without letting the pages be dragged away from the screen edges. Also, when the view is rebuilt while the fragment lives on, the pages should come back at the current zoom instead of at 1x. The zoom bounds and reported scales must stay as they are.

The zoom today is purely a drawing effect. `onScale` updates `scale`, clamps it between `MIN_SCALE` and `MAX_SCALE`, and copies it to `pageList.scaleX` and `pageList.scaleY`. Those properties change how the list is drawn, but its measured width and height stay what they were at 1x. A `ScrollView` computes its scroll range from its child's laid-out height, so it never learns that the content has grown.

Some numbers make the loss concrete. Take a view 1080 pixels wide and 1800 high, with three pages of 1080 by 1397, so the list is 4191 high. At a scale of 2 the list is drawn 2160 wide and 8382 high, but the scroll range is still 4191 minus 1800, which is 2391. The lowest drawn row the user can reach is 4191, exactly half of the document. Horizontally, the pivot is the top-left corner and a `ScrollView` does not scroll sideways, so the right-hand 1080 pixels are never shown at all.

The cause is that layout and drawing disagree about the size of the list, so I want the zoom to be part of the layout. A small `PageList` class, a `LinearLayout` that reads the fragment's `scale`, can multiply the width it is offered by `scale` in `onMeasure` and measure itself at exactly that width. The page images should then follow the list's width and keep their aspect ratio, which has to be checked where they are added, and the list's height grows with them. In the example the list becomes 2160 wide and about 8382 high, so the scroll range becomes about 6582 and the last row is reachable.

I prefer measuring over assigning a fixed pixel width to the layout params on every pinch step. A fixed width goes stale when the view itself changes width, for example in a resized window where the activity is kept. A width derived in `onMeasure` is recomputed from the current space each time. `onScale` then only has to call `requestLayout()` after it updates `scale`. That costs a layout pass per pinch step, which should be acceptable for a plain stack of images.

The horizontal direction still needs its own mechanism. Nesting a `HorizontalScrollView` inside the `ScrollView` looks tempting, but it would accept the touch itself, and the listener on the outer `ScrollView` would stop receiving the events that feed the `ScaleGestureDetector`. Two nested scroll views also tend to lock a drag to one axis. Moving the list with `translationX` from the existing listener keeps a single touch path and lets a diagonal drag move both ways at once. I can't use the scroll view's own `scrollX` for this, because `ScrollView` sets it back to zero while it handles a vertical drag.

The sideways movement comes from the difference between successive x positions of the pointer at index 0. That index can refer to another finger once the first one lifts, and a plain difference would then make the page jump by the distance between the two fingers. So the listener also remembers the pointer id and only pans when the id matches that of the previous event. The position is recorded on every event, including those during a pinch, so the first drag step after a pinch starts from a fresh position. While `detector.isInProgress` is true no pan happens, which also covers the detector's one-finger double-tap-and-drag scaling.

The pan has to stop at the page edges. `panBy` computes how much of the list's width does not fit in its parent and keeps `translationX` between minus that amount and zero. At a scale of 2 in the example the allowed range is -1080 to 0, so a drag of 300 pixels to the left gives -300, and a drag to the right from the start stays at 0. At 1x nothing is hidden, so the offset stays at zero and an unzoomed document behaves as it does now.

Zooming out can leave an old offset too large. Suppose the user is at 3x, panned to -2160, and pinches back to 1.5x. The list becomes 1620 wide and only 540 pixels are hidden, so an offset of -2160 would push it off the screen completely. `onSizeChanged` therefore calls `panBy(0f)`, which applies the bounds to the existing offset and gives -540. This runs during layout, when both the new list width and the parent's width are known. Vertically, the `ScrollView` limits its position to the new range itself when it lays out.

The same change settles a second mismatch. `scale` belongs to the fragment, while `scaleX` and `scaleY` belong to a view created in `onCreateView`. If the view is rebuilt while the fragment survives with `scale` at 2, the new list is drawn at 1x, and the next pinch step of 1.1 makes it jump to 2.2. With the list measuring itself from `scale`, the new view is already 2160 wide on its first layout, and the same step moves it smoothly from 2 to 2.2.

A list wider than its parent raises a layout-direction question that did not exist before. With the default start gravity, a right-to-left locale would align its right edge with the screen, and the range from minus the hidden width to zero would be wrong. I pin the list to the left explicitly, which matches the old top-left pivot, and suppress the lint warning about hardcoded left gravity.

The public behaviour otherwise holds. `PagePdfActivity` creates the fragment through `newInstance`, whose contract needs no change, and `onScaleChanged` still receives the clamped value on every step. The list still grows from its top-left corner, so a zoom does not follow the point between the fingers; I leave that alone.

Tests should fix a view width and check that the list is twice as wide at a scale of 2, and that scrolling to the end shows the bottom of the last page. They should also cover the pan limits at both edges, the reduced offset after zooming out, the lifted first finger, the rebuilt view, and a right-to-left layout.

@@ -7,6 +7,7 @@
 package kr.co.belrato.waug.pdf
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
@@ -14,6 +15,7 @@
 import android.os.ParcelFileDescriptor
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import java.net.URL
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,38 +78,45 @@
     private var pages: LinearLayout? = null
     private var progress: ProgressBar? = null
     /**
-     * Current zoom: each pinch step multiplies it and clamps the result to the bounds.
+     * Current zoom: each pinch step multiplies it and clamps the result to the bounds. The page
+     * list measures itself by it, so a view rebuilt for the same fragment starts at this zoom.
      */
     private var scale = MIN_SCALE
 
-    @SuppressLint("ClickableViewAccessibility")
+    @SuppressLint("ClickableViewAccessibility", "RtlHardcoded")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val pageList = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            // Scaling from the top-left corner keeps the first page's corner in place as the list
-            // grows or shrinks.
-            pivotX = 0f
-            pivotY = 0f
-        }
+        val pageList = PageList(context)
         val scroll = ScrollView(context).apply {
             setBackgroundColor(Color.LTGRAY)
-            addView(pageList, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // Pinned to the top-left corner in every layout direction: the first page's corner
+            // stays in place as the list grows or shrinks, and panning counts from the left edge.
+            addView(pageList, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.LEFT))
         }
         val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 scale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
-                pageList.scaleX = scale
-                pageList.scaleY = scale
+                pageList.requestLayout()
                 onScaleChanged?.invoke(scale)
                 return true
             }
         })
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
         // Every touch reaches the detector first. Returning isInProgress consumes events during a
         // pinch, so the scroll view doesn't scroll at the same time, and leaves one-finger drags
-        // to the scroll view.
+        // to the scroll view. That view only scrolls vertically, so the sideways part of a drag
+        // pans the list here.
         scroll.setOnTouchListener { _, event ->
             detector.onTouchEvent(event)
+            // Index 0 can turn into another finger when one lifts. Comparing ids keeps the list
+            // from jumping by the distance between the two.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId && !detector.isInProgress) {
+                pageList.panBy(event.x - lastX)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
             detector.isInProgress
         }
         val loading = ProgressBar(context)
@@ -168,6 +178,35 @@
         }
     }
 
+    /**
+     * The stacked pages, laid out [scale] times as wide as the space offered. Because the zoom is
+     * part of the layout, the scroll view's range covers the zoomed height; the width that doesn't
+     * fit is reached with [panBy].
+     */
+    private inner class PageList(context: Context) : LinearLayout(context) {
+
+        init {
+            orientation = VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val zoomedWidth = (MeasureSpec.getSize(widthMeasureSpec) * scale).roundToInt()
+            super.onMeasure(MeasureSpec.makeMeasureSpec(zoomedWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // A narrower list hides less, so the current offset may now be out of bounds.
+            panBy(0f)
+        }
+
+        /** Moves the list sideways by [dx] pixels, stopping at its left and right edges. */
+        fun panBy(dx: Float) {
+            val hidden = (width - (parent as View).width).coerceAtLeast(0)
+            translationX = (translationX + dx).coerceIn(-hidden.toFloat(), 0f)
+        }
+    }
+
     /** Every page of [file] drawn [width] pixels wide, on white. */
     private fun render(file: File, width: Int): List<Bitmap> =
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
